The date-text parsers in StringUtils accept input they should reject. Parsing is lenient, so an impossible date rolls over silently. A weekday lookup for "2023-02-30" answers for 2 March, and the month "2023-13" becomes January 2024. Parsing also stops at the first unusable character, so "2023-05-01T10" is taken as a plain date with the rest ignored. Malformed or out-of-range text should be treated as unparseable: "" for the relative-time and weekday helpers, and 0 for the month helper. Well-formed input should still give exactly what it gives today.

Three methods here turn date text back into a point in time: getStringToDate with "yyyy-M", friendly_time with "yyyy-MM-dd HH:mm:ss", and friendly_time2 with "yyyy-MM-dd". Each builds a SimpleDateFormat and calls parse(String), catching ParseException to return 0 or "". The comments promise that unparseable text takes that fallback. But two properties of SimpleDateFormat mean much bad text never reaches the fallback.

The first is leniency. A fresh SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and carries them over. No exception is thrown. friendly_time2("2023-02-30") parses to 2 March 2023, which is a Thursday, so the method returns "星期四" for a date that does not exist. getStringToDate("2023-13") returns the epoch milliseconds of 1 January 2024. friendly_time with hour 25 moves to the next day and reports a relative time for it.

The second is prefix parsing. DateFormat.parse(String) only throws if nothing at the start can be parsed. Once the pattern is satisfied it ignores whatever follows. "2023-05-01T10" passed to friendly_time2 gives 1 May 2023, a Monday, so "星期一". A timestamp with milliseconds or a zone suffix goes into friendly_time and loses the tail without any sign.

Either way the caller gets a confident but wrong answer where the comments promise a fallback. A weekday label beside a class record is exactly the kind of value nobody checks by eye.

Today's callers build their strings well. The news list passes friendly_time the output of millisToData. The teacher statistics screen passes getStringToDate a current year and a month of curMonth + 1. So ordinary screens are not affected. The problem is that the methods do not enforce the contract their own comments describe, and any text arriving from elsewhere slips through.

The fix belongs in one place, since all three methods share it. I will add a private helper next to format, the existing formatting helper, that parses strictly. It creates a SimpleDateFormat for the pattern in Locale.CHINA and turns leniency off. It then parses with a ParsePosition starting at 0 and returns null unless parsing succeeded and the position reached the end of the text. Each of the three methods then checks for null instead of catching ParseException.

Every caller of the helper needs the same pair of checks. Leaving leniency or the end-of-text check to each caller would invite them to drift apart.

I prefer the ParsePosition overload to keeping parse(String) and comparing lengths afterwards. parse(String) does not report where it stopped, so trailing text cannot be detected with it at all. The ParsePosition overload returns null on failure instead of throwing, which also makes the null check the single failure path.

Once the three methods use the helper, nothing catches ParseException any more. I will replace that import with java.text.ParsePosition. I will keep the "yyyy-M" pattern in getStringToDate unchanged, because the format of what callers pass stays the same.

Strict mode does not change how many digits a numeric field may have. When SimpleDateFormat parses, the count of pattern letters matters only where two numeric fields sit side by side with no separator, and that never happens here. So "2023-5-1" should still parse under "yyyy-MM-dd", just as it does now. "2023-12" still parses under "yyyy-M". Only values outside a field's range are newly rejected: month 13, day 30 of February, hour 24 or 25, minute 60. Text with anything after the last field is rejected too.

Some input now changes answer. Trailing whitespace such as "2023-05-01 " used to parse and now gives the fallback. Nothing in the program is known to build such strings, but the note should say so.

A year with fewer than four digits, such as "23-05-01", is still read literally as year 23. That is not a rollover, so it stays as it is. Null input reaches text.length() inside SimpleDateFormat just as it does now, so no new null handling comes with this change.

Time zones behave as before. The strict parse still uses the device's default zone, and friendly_time2 still reads DAY_OF_WEEK from Calendar.getInstance() in that same zone. The only new effect is in zones with daylight-saving time. There, a wall-clock time that does not exist because it falls in a spring-forward gap will probably now fail the strict check and give the fallback, where before it was shifted by an hour. For a relative-time label that is the honest answer.

The comments need matching updates. The file header should say that date parsing is strict and must cover the whole text. The class Javadoc should mention parsing date text, not just formatting. The comment in getStringToDate should name out-of-range months and trailing text next to unparseable ones. friendly_time should say what gives "", and friendly_time2 needs a comment on its fallback. The existing comments about negative minute counts and the DAY_OF_WEEK index are still true and stay.

A test should fix these points. friendly_time2("2023-02-30") and friendly_time2("2023-05-01T10") both give "". friendly_time2("2023-05-01") still gives "星期一". getStringToDate("2023-13") gives 0, while getStringToDate("2023-12") still gives the same milliseconds as before. friendly_time fed "2023-05-01 25:00:00" gives "". friendly_time fed the output of millisToData for a time a few minutes ago still gives a "分钟前" count.

@@ -3,11 +3,13 @@
  * substrings, URL origins, and date formatting and parsing in the China locale. Every date method
  * formats epoch milliseconds through the private format helper, so all of them use the device's
  * default time zone. The methods that take milliseconds as a string parse them with Long.parseLong
- * first.
+ * first. Date text is parsed strictly through the private parseStrict helper: a field out of range
+ * (month 13, February 30, hour 25) or anything left after the pattern makes the text unparseable
+ * instead of rolling over into another date or being ignored.
  */
 package com.garravo.xm.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: emptiness, numbers, dates from epoch milliseconds, hosts and substrings.
+ * Text helpers: emptiness, numbers, dates from epoch milliseconds, strict parsing of date text,
+ * hosts and substrings.
  */
 public class StringUtils {
     private static final Pattern EMAIL = Pattern
@@ -66,6 +69,25 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * The date that text spells in the pattern, or null when it does not. The whole text must match:
+     * a lenient SimpleDateFormat would roll "2023-02-30" over to March 2, and parse(String) would
+     * stop after "2023-05-01" in "2023-05-01T10" and ignore the rest.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields are rejected instead of being carried into the next month or day.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        // parse stops at the first character it cannot use; anything left over means the text is
+        // not exactly a date in the pattern.
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String millisToData(long millis) {
         return format("yyyy-MM-dd HH:mm:ss", millis);
     }
@@ -107,12 +129,10 @@
 
     /** Epoch milliseconds of a "yyyy-M" month. */
     public static long getStringToDate(String yearMonth) {
-        try {
-            return new SimpleDateFormat("yyyy-M", Locale.CHINA).parse(yearMonth).getTime();
-        } catch (ParseException e) {
-            // An unparseable month returns 0, the epoch, instead of throwing.
-            return 0;
-        }
+        Date date = parseStrict("yyyy-M", yearMonth);
+        // An unparseable month, an out-of-range one such as "2023-13", or text with anything after
+        // the month returns 0, the epoch, instead of throwing.
+        return date == null ? 0 : date.getTime();
     }
 
     public static boolean isToday(String millis) {
@@ -123,10 +143,10 @@
 
     /** How long ago a "yyyy-MM-dd HH:mm:ss" time was: "刚刚", "5分钟前", "3小时前", or its date. */
     public static String friendly_time(String sdate) {
-        Date time;
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(sdate);
-        } catch (ParseException e) {
+        Date time = parseStrict("yyyy-MM-dd HH:mm:ss", sdate);
+        if (time == null) {
+            // Malformed or out-of-range text, such as hour 25 or February 30, or text with anything
+            // after the seconds, gives "".
             return "";
         }
         // Integer division floors to whole minutes, and a time in the future gives a negative
@@ -144,14 +164,16 @@
 
     /** The weekday of a "yyyy-MM-dd" date, e.g. "星期一". */
     public static String friendly_time2(String sdate) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(sdate));
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives an index
-            // into WEEK, which starts at Sunday.
-            return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException e) {
+        Date date = parseStrict("yyyy-MM-dd", sdate);
+        if (date == null) {
+            // A date that does not exist, such as "2023-02-30", gives "" rather than the weekday of
+            // the day it would roll over to.
             return "";
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives an index
+        // into WEEK, which starts at Sunday.
+        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
